When an action is built with operands that don't match its kind, calling it fails with a bare ClassCastException. That exception says nothing about which kind was running, which operand was wrong, or what type was expected. The same holds for the kind‑23 constructor, and for the dialog state value that kind 10 reads.

Because one class serves almost thirty unrelated callbacks, such a failure is hard to trace back to the caller that paired them wrongly. Mismatches should still fail with a ClassCastException at the same point. The message should name the kind, the operand, and both the expected and actual types.

Most kinds in `a()` start by casting `first` and `second` to whatever that kind expects. Kind 8 wants a `VerifierScreenModel` and a `w0_2`. Kind 14 wants a `Navigator` in `second` and an `ExtendedResearchSectionUIState` in `first`. The default branch wants a `DietFilterState` and a `DietOption`. A wrong pair therefore surfaces as a plain ClassCastException from the cast itself. It passes through the single catch and `rethrow` unchanged. The message comes from the runtime and probably names only the two classes involved.

The class's own documentation admits the weakness. Operand types are checked only inside `a()`, so a wrong pairing fails when the action runs, not where it was built. For a class holding this many unrelated callbacks, that gap between building and running is exactly what makes the bare message unhelpful.

Callers build these actions with the three-argument constructor. Examples are `new ActionRunner(viewModel, appNavigator, 0)`, `new ActionRunner(requestItem, state, 8)` and `new ActionRunner(handles, offsetState, 24)`. A wrong integer, or two swapped operands, compiles fine and only shows up later.

What the failure needs is context only this class has: the kind, which operand was wrong, and the type that kind's branch casts it to. The cleanest place to put that knowledge is a single check that runs at the top of `a()`, before the switch. It maps each kind to the types its branch casts to and reports a mismatch with all of that context.

I considered putting a named cast helper at every cast site inside the branches. That scatters the same one-line change through nearly every case and makes the branches noisier. It also still leaves the expected types buried across a few hundred lines.

I also considered catching ClassCastException in the outer catch and enriching it. That cannot tell a failed operand cast apart from a ClassCastException thrown by called code, such as `viewModel.onEvent` or the slot-table reader in kind 25. It would attach a misleading kind and operand to someone else's failure.

Moving the check into the general constructor would catch mistakes even earlier. But it would change when callers see the exception, and the field documentation promises failure on each call, not at construction. I keep that timing.

An up-front check only preserves behaviour if every operand cast it mirrors already happens unconditionally at the start of its branch, before any side effect. I went through the branches for that. Kind 11 casts both operands before its null check on `filters`. Kind 14 casts both before testing the navigator. Kind 19 casts both before reading the consent flags. Kind 24 casts `second` inside the expression that reads `handleSize`, before `manager.i()`. Kinds 3, 4, 15, 16 and 20 cast `first` as the target expression, which Java evaluates before the right-hand side or the arguments.

So checking first and then second matches today's order. The exception is kind 14, which casts `second` first, and I check it in that order there too. When both operands are wrong, the same operand is reported as today.

Nulls need care. A Java cast lets null through, and kinds 11 and 14 rely on that to do nothing. The helper therefore treats a null operand as passing and returns `type.cast(value)`, which is null for null.

Some operands are never cast. Kinds 7, 12 and 26 to 28 pass `second` straight on, kind 13 does the same, and kind 25 compares `second` only by identity. Those get no type, so any value still works for them.

Kind 23 needs two checks on `second`. The branch casts it to `x90.i_2` and later to `ga0.k`, and I check both. Negative and other unlisted kinds fall to the default branch's types, so kind 99 is checked as a `DietFilterState` and a `DietOption`.

Two other places benefit from the same message. The kind-23 constructor casts `block` to `x90.i_2` at construction; it will go through the helper, still fail at construction, and still throw ClassCastException, now with the kind named. Kind 10 casts the current value of its `w0_2` state to `VerifierDialogState`, and that cast is described as the value of the second operand.

The exception type stays ClassCastException in every case, so anything that catches it keeps working. `rethrow` still passes it out unchanged. I also mend the comments that describe where and how the types are checked: the class header, the field note, the kind-23 constructor note and the general constructor note.

Here are two examples. Kind 8 built with a `String` in `second` throws today from `(w0_2) second` with the runtime's message. With the check it throws before the branch, with "ActionRunner kind 8: second operand must be s2.w0_2 but was java.lang.String". Kind 11 with a null `first` and a `HomeViewModel` passes the check and does nothing, exactly as now.

Tests should cover several cases. A mismatched operand for a few kinds must yield a ClassCastException whose message contains the kind and both type names. Kinds 11 and 14 must stay no-ops with nulls. Kind 14 with both operands wrong must report `second`. Kind 26 must still accept any `second`. An unlisted kind must use the default types. Kind 10 with a non-dialog state value must report the value of the second operand.

@@ -4,7 +4,9 @@
  * and runs one action: sending a view-model intent, navigating, updating observable state,
  * starting a task, or computing a value. Most kinds return Unit.INSTANCE, while kinds 4, 24 and 25
  * return a computed object. Operand types are checked only inside a(), so a wrong pairing fails
- * when the action runs. Every throwable leaves a() through rethrow unchanged.
+ * when the action runs, before the branch for that kind starts, with a ClassCastException that
+ * names the kind, the operand and the expected and actual types. Every throwable leaves a()
+ * through rethrow unchanged.
  */
 package app.ixrera;
 
@@ -92,19 +94,20 @@
     /**
      * The meaning of first and second depends on kind. Both are stored as Object and cast only
      * inside a(), so a mismatched pair throws ClassCastException on each call, not at
-     * construction.
+     * construction. The exception message names the kind, the operand and both types.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 23 constructor. The block is cast to x90.i_2 here, so a block of another type fails at
-     * construction; case 23 later casts it to ga0.k before passing it on.
+     * Kind 23 constructor. The block is checked against x90.i_2 here, so a block of another type
+     * fails at construction with a ClassCastException naming kind 23; case 23 later casts it to
+     * ga0.k before passing it on.
      */
     public ActionRunner(y_2 scope, ga0.k block) {
         this.kind = 23;
         this.first = scope;
-        this.second = (x90.i_2) block;
+        this.second = requireOperand(23, "second operand", block, x90.i_2.class);
     }
 
     @Override
@@ -112,6 +115,9 @@
         // This single catch covers every branch, so cast failures, send failures and exceptions
         // from called code all leave through rethrow.
         try {
+            // Both operands are checked against this kind's types before its branch runs, so a
+            // mismatch fails where the branch's own cast would, with a message naming the kind.
+            checkOperands();
             // Only kind 25 assigns location, and it stays null when the slot-table search finds no
             // match.
             h3.j location = null;
@@ -211,7 +217,8 @@
                     // VerifierDialogState.closed applied to its current value, which must be a
                     // VerifierDialogState or the cast fails.
                     ad0.b0_2.A(x0_2.i(viewModel), null, null, new ProfileTask(viewModel, null, 3), 3);
-                    state.setValue(VerifierDialogState.closed((VerifierDialogState) state.getValue()));
+                    state.setValue(VerifierDialogState.closed(requireOperand(kind,
+                            "value of the second operand", state.getValue(), VerifierDialogState.class)));
                     return unit;
                 }
                 case 11: {
@@ -572,7 +579,8 @@
 
     /**
      * The caller must pair each kind with operands of the types that kind's branch in a() casts
-     * to.
+     * to. A mismatch is reported when a() runs, as a ClassCastException naming the kind and the
+     * operand.
      */
     public ActionRunner(Object first, Object second, int kind) {
         this.kind = kind;
@@ -584,4 +592,118 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks each operand against the type that kind's branch in a() casts it to, in the order
+    // that branch casts them. A null operand passes, as it does for a cast, and an operand that
+    // the branch never casts is not checked.
+    private void checkOperands() {
+        switch (kind) {
+            case 0:
+                checkPair(IxreraViewModel.class, Navigator.class);
+                break;
+            case 1:
+                checkPair(q_2.class, UUID.class);
+                break;
+            case 2:
+                checkPair(PagingViewModel.class, c1_2.class);
+                break;
+            case 3:
+                checkPair(Ref.ObjectRef.class, ga0.a_2.class);
+                break;
+            case 4:
+                checkPair(d2.d_2.class, ga0.a_2.class);
+                break;
+            case 5:
+                checkPair(z1.d_2.class, z1.g_2.class);
+                break;
+            case 6:
+                checkPair(Context.class, TextClassification.class);
+                break;
+            case 7:
+            case 12:
+            case 26:
+            case 27:
+            case 28:
+                checkPair(ga0.k.class, null);
+                break;
+            case 8:
+                checkPair(VerifierScreenModel.class, w0_2.class);
+                break;
+            case 9:
+                checkPair(ProfileViewModel.class, String.class);
+                break;
+            case 10:
+                checkPair(ProfileViewModel.class, w0_2.class);
+                break;
+            case 11:
+                checkPair(DietFilterState.class, HomeViewModel.class);
+                break;
+            case 13:
+                checkPair(cd0.l_2.class, null);
+                break;
+            case 14:
+                // Case 14 casts second before first, so second is checked first here too.
+                requireOperand(kind, "second operand", second, Navigator.class);
+                requireOperand(kind, "first operand", first, ExtendedResearchSectionUIState.class);
+                break;
+            case 15:
+                checkPair(ga0.k.class, ReportEntry.class);
+                break;
+            case 16:
+                checkPair(ga0.k.class, ReportGroup.class);
+                break;
+            case 17:
+                checkPair(w0_2.class, g3.u_2.class);
+                break;
+            case 18:
+                checkPair(SearchState.class, j0_2.class);
+                break;
+            case 19:
+                checkPair(ConsentState.class, ga0.a_2.class);
+                break;
+            case 20:
+                checkPair(ga0.k.class, ResultItem.class);
+                break;
+            case 21:
+                checkPair(h1.n_2.class, i0_2.class);
+                break;
+            case 22:
+                checkPair(Ref.ObjectRef.class, h1.j0_2.class);
+                break;
+            case 23:
+                // Case 23 casts the block to x90.i_2 and then to ga0.k, so both are checked.
+                checkPair(y_2.class, x90.i_2.class);
+                requireOperand(kind, "second operand", second, ga0.k.class);
+                break;
+            case 24:
+                checkPair(u0_2.class, w0_2.class);
+                break;
+            case 25:
+                checkPair(h3.e_2.class, null);
+                break;
+            default:
+                checkPair(DietFilterState.class, DietOption.class);
+                break;
+        }
+    }
+
+    // Checks first and then second; a null type leaves that operand unchecked.
+    private void checkPair(Class<?> firstType, Class<?> secondType) {
+        if (firstType != null) {
+            requireOperand(kind, "first operand", first, firstType);
+        }
+        if (secondType != null) {
+            requireOperand(kind, "second operand", second, secondType);
+        }
+    }
+
+    // Casts value to type, or throws ClassCastException naming the kind, what the value is, the
+    // expected type and the actual type. A null value passes, as it does for a plain cast.
+    private static <T> T requireOperand(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
